The medicine block in search results spells out the same steps separately for each of its four rows: the fields, the view lookup, the binding and the tap handling. Changing how a row behaves means making the same change four times, and one slip would pair a name with the wrong medicine. The "more" link is also looked up apart from the other views. Please have each step written once for all rows, with all view lookups together. Nothing should change for users: up to four names in list order, the same pages opened, the same "more" link.

The block shows at most four medicine names, and the present code treats each of the four as its own case. There are eight fields, one name view and one row per position, then eight lookups in `findViews`, then a four-way branch inside the loop in `bindData`, then four more branches in the click handler. All of these say the same thing with a different ordinal in the name.

The loop in `bindData` is the oddest part. It already walks the list by index, yet its body immediately asks which index it is on and picks one of four near-identical groups of statements. Each group makes the name view visible, makes the row visible, sets the text and attaches the listener. The loop variable carries all the information needed, but the views sit in separately named fields, so the index cannot reach them. The local `m` is fetched and never used, because every branch calls `medicines.get(i)` again.

The cost is in maintenance rather than in a fault I can point to today. The link between a name view and its medicine is written twice, once in the binding branches and once in the click branches as the literals 0 to 3. If someone reorders or adds a row and updates only one of them, the block shows one medicine's name and opens another's URL. The compiler has nothing to say about that, since every version type-checks.

So I want the position to be the single fact that ties everything together. I put the name ids and the row ids in two constant arrays in list order, and hold the found views in two arrays of the same lengths. Position i then means the same thing during lookup, binding and tapping, and the order is stated in one place at the top of the class.

I considered storing the index on each name view with `setTag` and reading it back in the handler. That would work, but it needs a cast from `Object`, and the handler already decides by comparing ids, starting with the "more" link. Searching the id array keeps that style and leaves no extra state on the views. A small anonymous listener per row would also do the job, but the class already implements `View.OnClickListener`, and mixing two mechanisms for one block is not a simplification.

I also considered a small holder class pairing a name view with its row. For two views per position that seems heavier than the problem. Two parallel arrays do carry the risk of getting out of step, so I declare them next to each other with a comment saying that the same position belongs together. With four entries each, a mismatch is easy to see.

The limit of four currently comes from there being only four branches; the `break` in the last one just ends the loop early. In the new form the loop runs to the smaller of `medicines.size()` and the number of name views, so the limit follows from the arrays instead of being a separate decision. Take a list of five medicines. Today the loop fills positions 0, 1, 2 and 3, then breaks, and the fifth is never touched. Under the new lines the count is the minimum of 5 and 4, which is 4, so the same four are filled and the fifth is again ignored.

With a list of three, the present loop goes through the first three branches and ends. The new count is 3, so positions 0, 1 and 2 get their text and listener, and the fourth name view and row are left exactly as inflated. That matters, because neither version hides anything in this loop; unused rows probably start out hidden in the layout. I keep it that way and do not add an explicit hide. An empty list gives a count of 0 and touches no row in either version.

For taps, take the third name in that same list. Now the id matches `R.id.tv_third_name` and the handler opens the URL of `medicines.get(2)`. In the new handler the id equals the entry at position 2 of `NAME_IDS`, so `medicines.get(2)` is used again, with the same `true` and `0` passed to `WebShareAcvtiity.createIntent`. I stop searching once a match is found. An id that matches nothing falls through and does nothing, just as the present chain does. The "more" id is still tested first.

Since `findViews` is being reduced to a loop anyway, I bring the lookup of `moreView` into it. At present `bindData` does that one lookup itself, with a comment explaining why it sits apart, and it is the only reason the method takes a `View` parameter. Once the lookup moves, the parameter has no use, so I drop it and adjust the call in `onViewCreated`. The ordering remark above that call stays true, and now holds for the "more" view as well. The comment that explained the exception has to go, because it would no longer be right.

The comment at the top of the file says the handler maps each name view to a fixed index from 0 to 3. That is still the outcome, but it describes hard-coded numbers. I reword it to say that the row ids are kept in list order and that a view's position gives the index, which is what the next reader needs to know before touching the arrays.

Callers are not affected. `SearchActivity` builds the block through `newInstance`, passing the medicine list from the search result, and nothing in this change reaches that signature. The fields being replaced are all private, as are `findViews` and `bindData`, so no other class can depend on them. A null list would still fail at `medicines.size()`, as it does now, and I leave that alone, since softening it would be a different change.

The view arrays can be final and created with the fragment, because `findViews` overwrites every slot each time it runs. If the view is created again for the same instance, the entries are replaced just as the eight fields are reassigned today. Old views are held no longer than before.

A test here should pin the pairing rather than the arrays. With lists of zero, one, four and five entries, I would check which names are visible, that their texts follow list order, and that a fifth entry changes nothing. Then I would tap each of the four names and check that the intent started is the one for that medicine's URL, which is the mistake this structure is meant to prevent. A pair of checks on the "more" link, with the flag on and off, covers the moved lookup.

@@ -3,8 +3,9 @@
  * to a fuller medicine list for the query. A factory stores the medicines, the flags, the query
  * and the area in the arguments, and onCreateView reads them back. onViewCreated applies the top
  * margin, finds the four name views and rows, then binds data. Only the rows for medicines that
- * are present are made visible and clickable, so the click handler can map each name view to a
- * fixed list index from 0 to 3. Tapping a name opens that medicine's URL in a web activity.
+ * are present are made visible and clickable. The row ids are kept in list order, so the click
+ * handler can take the position of a name view as the list index of its medicine. Tapping a name
+ * opens that medicine's URL in a web activity.
  */
 package com.talvetor.talriro.search;
 
@@ -23,14 +24,22 @@
 
 public class PatchMedicineFragment extends BaseFragment implements View.OnClickListener{
 
-	private TextView firstNameView;
-	private TextView secondNameView;
-	private TextView thirdNameView;
-	private TextView fourthNameView;
-	private View firstRow;
-	private View secondRow;
-	private View thirdRow;
-	private View fourthRow;
+	// Both id arrays are in list order: position i belongs to the medicine at list index i.
+	private static final int[] NAME_IDS = {
+			R.id.tv_first_name,
+			R.id.tv_second_name,
+			R.id.tv_third_name,
+			R.id.tv_fourth_name
+	};
+	private static final int[] ROW_IDS = {
+			R.id.medicine_first_row,
+			R.id.medicine_second_row,
+			R.id.medicine_third_row,
+			R.id.medicine_fourth_row
+	};
+
+	private final TextView[] nameViews = new TextView[NAME_IDS.length];
+	private final View[] rows = new View[ROW_IDS.length];
 	private TextView moreView;
 	private ArrayList<SearchResultEntity.Medicine> medicines;
 	private boolean showMore;
@@ -72,50 +81,26 @@
 		}
 		// findViews must run before bindData, because bindData writes to the views it looks up.
 		findViews(view);
-		bindData(view);
+		bindData();
 	}
 	
 	private void findViews(View view){
-		firstNameView = (TextView) view.findViewById(R.id.tv_first_name);
-		firstRow = view.findViewById(R.id.medicine_first_row);
-		secondNameView = (TextView) view.findViewById(R.id.tv_second_name);
-		secondRow = view.findViewById(R.id.medicine_second_row);
-		thirdNameView = (TextView) view.findViewById(R.id.tv_third_name);
-		thirdRow = view.findViewById(R.id.medicine_third_row);
-		fourthNameView = (TextView) view.findViewById(R.id.tv_fourth_name);
-		fourthRow = view.findViewById(R.id.medicine_fourth_row);
+		for (int i=0;i<NAME_IDS.length;i++) {
+			nameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+			rows[i] = view.findViewById(ROW_IDS[i]);
+		}
+		moreView = (TextView) view.findViewById(R.id.rls_medicine_more);
 	}
 	
-	private void bindData(View view){
-		// at most four medicines are shown
-		for (int i=0;i<medicines.size();i++) {
-			SearchResultEntity.Medicine m = medicines.get(i);
-			if(i == 0){
-				firstNameView.setVisibility(View.VISIBLE);
-				firstRow.setVisibility(View.VISIBLE);
-				firstNameView.setText(medicines.get(i).getName());
-				firstNameView.setOnClickListener(this);
-			} else if(i == 1){
-				secondNameView.setVisibility(View.VISIBLE);
-				secondRow.setVisibility(View.VISIBLE);
-				secondNameView.setText(medicines.get(i).getName());
-				secondNameView.setOnClickListener(this);
-			} else if(i ==2){
-				thirdNameView.setVisibility(View.VISIBLE);
-				thirdRow.setVisibility(View.VISIBLE);
-				thirdNameView.setText(medicines.get(i).getName());
-				thirdNameView.setOnClickListener(this);
-			} else if (i == 3){
-				fourthNameView.setVisibility(View.VISIBLE);
-				fourthRow.setVisibility(View.VISIBLE);
-				fourthNameView.setText(medicines.get(i).getName());
-				fourthNameView.setOnClickListener(this);
-				break;
-			}
+	private void bindData(){
+		// one medicine per row; any beyond the last row are not shown
+		int count = Math.min(medicines.size(), nameViews.length);
+		for (int i=0;i<count;i++) {
+			nameViews[i].setVisibility(View.VISIBLE);
+			rows[i].setVisibility(View.VISIBLE);
+			nameViews[i].setText(medicines.get(i).getName());
+			nameViews[i].setOnClickListener(this);
 		}
-		// The "more" view is looked up here rather than in findViews; onClick compares ids, so it
-		// needs no field lookup of its own.
-		moreView = (TextView) view.findViewById(R.id.rls_medicine_more);
 		if(showMore){
 			moreView.setVisibility(View.VISIBLE);
 			moreView.setOnClickListener(this);
@@ -132,14 +117,13 @@
 		if(id == R.id.rls_medicine_more){
 			// Only the query is passed on; the area id is not part of this intent.
 			startActivity(RelativeMedicineActivity.createIntent(getActivity(), query));
-		} else if (id == R.id.tv_first_name){
-			startActivity(WebShareAcvtiity.createIntent(getActivity(), medicines.get(0).getUrl(), true, 0));
-		} else if (id == R.id.tv_second_name){
-			startActivity(WebShareAcvtiity.createIntent(getActivity(), medicines.get(1).getUrl(), true, 0));
-		} else if (id == R.id.tv_third_name){
-			startActivity(WebShareAcvtiity.createIntent(getActivity(), medicines.get(2).getUrl(), true, 0));
-		} else if (id == R.id.tv_fourth_name){
-			startActivity(WebShareAcvtiity.createIntent(getActivity(), medicines.get(3).getUrl(), true, 0));
+		} else {
+			for (int i=0;i<NAME_IDS.length;i++) {
+				if(id == NAME_IDS[i]){
+					startActivity(WebShareAcvtiity.createIntent(getActivity(), medicines.get(i).getUrl(), true, 0));
+					break;
+				}
+			}
 		}
 	}
 }
